All four install-step failures (MD5 mismatch, failed rename, missing engine class property, engine class that cannot be created) repeat the same unregister-then-report sequence by hand. These should share one failure path, like the stop path already does. Then a future install step cannot forget to unregister the task, and the listener always sees the same order.

Every install failure is handled inline today. The MD5 branch deletes the .tmp file, calls finish() and then mListener.onInstallFail(mInfo, INSTALL_ERROR_MD5). The rename branch does the same with INSTALL_ERROR_COPY. Inside install(), the empty engineClass check and the catch around creating the class repeat the pair with INSTALL_ERROR_PROPERTY and INSTALL_ERROR_CLASS. So the same two lines appear four times. The ordering matters: finish() must run before the listener hears about the failure, so the entry in mTasks is gone before the host reacts, possibly by starting again. Four copies are four chances to get that order wrong when a step is added.

The stop path already has its own helper, onCanceled(), which calls finish() and then onDownloadStop. An install-failure helper that takes the error code and does finish() followed by onInstallFail(mInfo, error) fits that pattern and sits next to the code that uses it. I keep the explicit return at each call site rather than folding control flow into the helper. Both run() and install() return void at those points, so a plain call followed by return reads the same way as the existing onCanceled() sites. I leave the download failures as they are. They carry a progress value and appear in fewer forms, and this change is only about the install step.

Nothing a caller sees changes. The MD5 branch still logs and deletes the .tmp before reporting. The codes passed stay the constants 1 to 4. The order stays finish() and then the listener, on the load thread. For an MD5 mismatch with an expected MD5 of "abc" and a different file digest, the listener gets onInstallFail(mInfo, 1) after the task is unregistered, both before and after the change. For a jar whose properties lack engineClass, it gets onInstallFail(mInfo, 3) with mJarPath still unset, as now.

The existing test that expects "installFail:" with INSTALL_ERROR_MD5 should keep passing unchanged. A useful addition would assert that a new start under the same name, made from inside onInstallFail, is not removed by the failing task.

@@ -253,19 +253,26 @@
             if (!TextUtils.isEmpty(mInfo.mMd5) && !mInfo.mMd5.equalsIgnoreCase(GameFileUtils.getFileDigest(tmp, "MD5"))) {
                 Log.w(TAG, "engine " + mName + ": MD5 mismatch");
                 tmp.delete();
-                finish();
-                mListener.onInstallFail(mInfo, INSTALL_ERROR_MD5);
+                onInstallFailed(INSTALL_ERROR_MD5);
                 return;
             }
             // Moves the checked .tmp into place as the .jar; only after this is the version saved.
             if (!GameFileUtils.renameTo(tmp, jar)) {
-                finish();
-                mListener.onInstallFail(mInfo, INSTALL_ERROR_COPY);
+                onInstallFailed(INSTALL_ERROR_COPY);
                 return;
             }
             // 本地/调试引擎不记版本，之后从服务器加载时会重新下载
             settings.edit().putString(KEY_ENGINE_VERSION + mName, mInfo.mVersion).apply();
             install(jar);
+        }
+
+        /**
+         * The install failure path, used by every install step: unregister, then report
+         * onInstallFail with the step's code.
+         */
+        private void onInstallFailed(int error) {
+            finish();
+            mListener.onInstallFail(mInfo, error);
         }
 
         /**
@@ -277,8 +284,7 @@
             Properties properties = GameInternalUtils.getPluginProperty(jar.getPath(), mName);
             String engineClass = properties != null ? properties.getProperty("engineClass") : null;
             if (TextUtils.isEmpty(engineClass)) {
-                finish();
-                mListener.onInstallFail(mInfo, INSTALL_ERROR_PROPERTY);
+                onInstallFailed(INSTALL_ERROR_PROPERTY);
                 return;
             }
             mInfo.mJarPath = jar.getAbsolutePath();
@@ -296,8 +302,7 @@
                 engine = (IGameEngine) mContext.getClassLoader().loadClass(engineClass).newInstance();
             } catch (Throwable t) {
                 Log.e(TAG, "engine " + mName + ": cannot create " + engineClass, t);
-                finish();
-                mListener.onInstallFail(mInfo, INSTALL_ERROR_CLASS);
+                onInstallFailed(INSTALL_ERROR_CLASS);
                 return;
             }
             // A stop that arrives after the engine object exists still wins, and the created
